Only OPERATIONS can turn an incoming integer into a constant safely. For control support, headphone mode and speaker mode, a caller has to index the map from getCodeMap, and a code the set does not list comes back as null although each set has an UNKNOWN constant. getCodeMap also hands out the live table, so a caller that alters it changes what later lookups return. All four sets should offer the same fromCode lookup, answering UNKNOWN for unlisted codes, and nothing done to a map from getCodeMap should affect them. Codes and constants stay as they are.

The four code sets in DtsControl do the same job: each takes an integer that arrives from outside and says which constant it stands for. They do not do it equally well. OPERATIONS has fromCode, which falls back to UNKNOWN when the table has no entry. CONTROLSUPPORT, headphoneMode and speakerMode build the same kind of table but offer only getCodeMap, so every caller must index the map and remember what a miss looks like.

A miss looks like null. The comment on the CONTROLSUPPORT map says so outright: an unlisted code such as 0 yields null instead of UNKNOWN. From Kotlin that null arrives through a platform type, so the compiler does not insist on a check, and from Java a null enum fails as soon as someone switches on it. Each of these enums already declares UNKNOWN with code -1, so the right answer exists; it just is not given.

The second weakness is in getCodeMap itself. In all four sets it returns codeMap, the very object the companion filled. For OPERATIONS that same object backs fromCode, as its comment admits. A SparseArray is mutable, so any holder can put, remove or clear entries and change decoding for the whole process. If I give the other three sets a fromCode over the same shared object, I spread that hazard to them too. So the two matters belong together.

Concretely, take OPERATIONS with code 0. Today fromCode(0) gives GET_DTS_CONTROL_SUPPORT. If some caller runs getCodeMap().remove(0), the next fromCode(0) gives UNKNOWN, and nothing points back to the cause. With the new lines the removal touches only that caller's own copy, and fromCode(0) still gives GET_DTS_CONTROL_SUPPORT.

For CONTROLSUPPORT, getCodeMap()[5] gives NEURAL_X today and getCodeMap()[0] gives null. Afterwards fromCode(5) gives NEURAL_X and fromCode(0) gives UNKNOWN. Direct indexing keeps its present answers, null included, because the map still holds exactly the listed codes. I do not want the map to start inventing entries for codes that have no constant.

The simplest route would be to paste the one-line fromCode body into three more companions and leave the rest. That closes the null gap, but it leaves four copies of the same fill loop, and I would then have to change all four getCodeMap bodies separately to stop the leak. The loop, the fallback and the copying are one idea, so I put them in one small private class, CodeTable, nested in DtsControl. It takes the constants, the constant to fall back on and a function that reads the code. Each companion then holds one table and two short functions.

A shared interface with a code property would be the other way to let a generic helper read the code. It would alter the public shape of every enum for the sake of an internal detail. Passing { it.code } keeps the enums' declarations untouched, and the getCode accessor that Java callers use on OPERATIONS stays as it is. CodeTable being private means nothing outside DtsControl can come to depend on it.

For the leak I considered returning a read-only view, but SparseArray has none, and changing the return type of getCodeMap would break anyone who uses it. SparseArray.clone gives a separate array with the same keys and the same constants, which is enough because the constants themselves are shared singletons. The cost is one copy of the table per call. The sets are short, and a caller that decodes often now has fromCode, which copies nothing, so I accept that cost.

That does change one thing a caller could notice: two calls to getCodeMap no longer return the same object, and writes to it no longer carry over to anyone else. The protocol manager decodes operations through OPERATIONS.Companion.fromCode, and the other known uses of OPERATIONS read constants and their codes, so those are unaffected. Whether anything elsewhere alters a returned map on purpose still has to be checked, though I think it unlikely, since the tables are filled from fixed constants.

The name and signature of OPERATIONS.fromCode must not move, because Java code reaches it through the Companion. The three new functions take the same name and the same Int parameter, so they are called the same way from Java and Kotlin. The -1 entry also stays in each table: UNKNOWN is among the values, so fromCode(-1) finds it directly, and the result is the same as the fallback.

Speaker mode deserves a word of its own. It has both none with code 0 and UNKNOWN with code -1, and it would be easy to read them as the same thing once a fallback exists. They are not: 0 is a listed code and must decode to none, while something like 7, which is null from the map today, becomes UNKNOWN. I note that beside the none constant. In headphoneMode the remark about codes 0 to 3 remains true of the map, but it should now also say what fromCode makes of the other values.

Several comments would become false or incomplete otherwise. The header says only OPERATIONS offers fromCode and describes a bare SparseArray in each enum; the OPERATIONS comment says the table itself is returned; the CONTROLSUPPORT comment rests on there being no fromCode. All of these have to describe the new behaviour. Initialisation order is not a concern, since the companions already call values() while they are being set up, and they go on doing so.

A test should walk the values of each of the four enums and check that fromCode(it.code) returns the same constant, which also catches two constants sharing one code. It should check an unlisted code in each set: 0 for CONTROLSUPPORT, and 7 for headphoneMode and speakerMode, all giving UNKNOWN, with fromCode(0) on speakerMode giving none. Finally it should clear a map obtained from getCodeMap in each set and confirm both that fromCode still decodes and that a newly obtained map is full. SparseArray is an Android class, so these tests need a real implementation of it, on a device or in a simulated environment.

@@ -1,14 +1,35 @@
 /*
  * Defines the DTS control operation codes and the code sets for control support, headphone mode
- * and speaker mode. Each is an enum with a SparseArray that is built from its constants when its
- * companion is first used. Incoming integers are turned back into constants by looking them up in
- * these tables. Only OPERATIONS offers fromCode; the other three expose only getCodeMap.
+ * and speaker mode. Each is an enum with a CodeTable that is built from its constants when its
+ * companion is first used. Incoming integers are turned back into constants by fromCode, which
+ * every set offers and which gives UNKNOWN for a code the set does not list. getCodeMap hands out
+ * a copy of the table.
  */
 package com.fennolor.lib.protocolmgr.definitions
 
 import android.util.SparseArray
 
 class DtsControl {
+    /**
+     * Finds the constants of one code set by their code. A code without a constant gives unknown.
+     */
+    private class CodeTable<E : Any>(constants: Array<E>, private val unknown: E, codeOf: (E) -> Int){
+        private val codeMap = SparseArray<E>()
+        init{
+            constants.forEach{
+                codeMap.put(codeOf(it), it)
+            }
+        }
+        fun find(code:Int):E{
+            return codeMap[code] ?: unknown
+        }
+        /**
+         * Makes a new copy on each call, so no change made by a caller can reach find.
+         */
+        fun copyMap():SparseArray<E>{
+            return codeMap.clone()
+        }
+    }
     enum class OPERATIONS(val code :Int){
         UNKNOWN(-1),
         GET_DTS_CONTROL_SUPPORT (0),
@@ -34,21 +55,15 @@
 
 
         companion object{
-            private val codeMap = SparseArray<OPERATIONS>()
-            init{
-                OPERATIONS.values().forEach{
-                    codeMap.put(it.code, it)
-                }
-            }
+            private val codeTable = CodeTable(OPERATIONS.values(), UNKNOWN){ it.code }
             /**
-             * Returns the table itself, not a copy, so changes made through it also affect
-             * fromCode.
+             * Returns a copy of the table, so changes made to it do not affect fromCode.
              */
             fun getCodeMap():SparseArray<OPERATIONS>{
-                return codeMap
+                return codeTable.copyMap()
             }
             fun fromCode(code:Int):OPERATIONS{
-                return codeMap[code] ?: UNKNOWN
+                return codeTable.find(code)
             }
         }
     }
@@ -61,18 +76,16 @@
         NEURAL_X(0x5);
 
         companion object{
-            private val codeMap = SparseArray<CONTROLSUPPORT>()
-            init{
-                CONTROLSUPPORT.values().forEach{
-                    codeMap.put(it.code, it)
-                }
-            }
+            private val codeTable = CodeTable(CONTROLSUPPORT.values(), UNKNOWN){ it.code }
             /**
-             * With no fromCode here, callers index this map directly, and an unlisted code such as
-             * 0 yields null instead of UNKNOWN.
+             * Returns a copy of the table. Indexing it with an unlisted code such as 0 yields null,
+             * where fromCode yields UNKNOWN.
              */
             fun getCodeMap():SparseArray<CONTROLSUPPORT>{
-                return codeMap
+                return codeTable.copyMap()
+            }
+            fun fromCode(code:Int):CONTROLSUPPORT{
+                return codeTable.find(code)
             }
         }
     }
@@ -80,7 +93,8 @@
     {
         UNKNOWN(-1),
         /**
-         * Codes 0 to 3 are contiguous; any other value besides -1 is absent from the map.
+         * Codes 0 to 3 are contiguous; any other value besides -1 is absent from the map, and
+         * fromCode maps it to UNKNOWN.
          */
         twoDTS(0),
         fiveDTS(1),
@@ -88,34 +102,34 @@
         fiveDTSXfi(3);
 
         companion object{
-            private val codeMap = SparseArray<headphoneMode>()
-            init{
-                headphoneMode.values().forEach{
-                    codeMap.put(it.code, it)
-                }
+            private val codeTable = CodeTable(headphoneMode.values(), UNKNOWN){ it.code }
+            fun getCodeMap():SparseArray<headphoneMode>{
+                return codeTable.copyMap()
             }
-            fun getCodeMap():SparseArray<headphoneMode>{
-                return codeMap
+            fun fromCode(code:Int):headphoneMode{
+                return codeTable.find(code)
             }
         }
     }
     enum class speakerMode(val code: Int)
     {
         UNKNOWN(-1),
+        /**
+         * A listed mode of its own: fromCode gives none for 0 and UNKNOWN only for unlisted codes
+         * and -1.
+         */
         none(0),
         sigma(1),
         twoUpMix(2),
         fourUpMix(3);
 
         companion object{
-            private val codeMap = SparseArray<speakerMode>()
-            init{
-                speakerMode.values().forEach{
-                    codeMap.put(it.code, it)
-                }
+            private val codeTable = CodeTable(speakerMode.values(), UNKNOWN){ it.code }
+            fun getCodeMap():SparseArray<speakerMode>{
+                return codeTable.copyMap()
             }
-            fun getCodeMap():SparseArray<speakerMode>{
-                return codeMap
+            fun fromCode(code:Int):speakerMode{
+                return codeTable.find(code)
             }
         }
     }
